The menu bar cannot be used from the keyboard. None of the four menus, File, Help, Report and Interrupt, has a mnemonic, and neither do the Print Help and Stop background tasks items. Two tooltips also promise more than the code delivers. Stop background tasks claims to stop only tasks older than 20 seconds, which is not decided here. Print Help claims to print the current page's help, but it prints whatever help was opened last. Please give the menus and these items keyboard letters and make both tooltips accurate. Keep every visible label unchanged.

The bar is put together in the public no-argument constructor, which adds four nested menu classes: FileMenu, the nested Help, ShowReport and Interrupter. Each of those passes a plain label to the JMenu constructor and adds its items. Nothing calls setMnemonic on any of them. A JMenu's mnemonic stays at zero unless it is set, so Alt+F, Alt+H, Alt+R and Alt+I do nothing. Reaching the bar without a mouse then depends on whatever the look and feel offers, and no menu has a letter of its own.

The two AbstractAction items defined in this class are in the same state. PrintHelp and InterruptCurrent each set a name, a SHORT_DESCRIPTION and the enabled state and nothing else, so even with the menu open there is no letter that picks them.

The tooltips are a separate weakness, and the class's own comments already point it out. The comment in InterruptCurrent.actionPerformed says that which tasks stop is decided by Background.cancelAll, "not by the 20 seconds named in the description". The description still reads "Stop all background tasks that have run longer than 20 seconds. ", with a trailing space. Someone hovering the item is told that a recently started task is safe, and this class does nothing to make that true.

PrintHelp has the same kind of problem. The comment in its actionPerformed says it prints the help created most recently, "which may belong to another page". The tooltip says "Print the help items of current page." The code knows better than the text it shows.

The fix therefore belongs entirely to the presentation side of this class. I set a mnemonic on each of the four menus: F for File, H for Help, R for Report and I for Interrupt. Each letter is the first letter of its label, and the four do not clash on the bar.

For the two actions I put MNEMONIC_KEY through putValue, the same way SHORT_DESCRIPTION is already set. Print Help gets P and Stop background tasks gets S. I use KeyEvent's VK constants, so java.awt.event.KeyEvent joins the imports next to ActionEvent. It is standard library and the only new import needed. The int constant autoboxes to the Integer that MNEMONIC_KEY expects.

I leave alone the items whose classes are defined elsewhere, namely About, HelpShower, ReportShower and whatever Exit.get() returns. I also leave DrawAction, which gets its values from ButtonAction's constructor. Those classes probably own their own names and keys, and I do not want this class to depend on how ButtonAction stores its properties.

That limits the choice of letters. P for Print Help could in principle collide with a letter that HelpShower or About chooses for itself. If two items in one menu share a letter, Swing simply cycles between them, which is acceptable and should be checked when those classes gain mnemonics. Interrupt has a single item, so S cannot clash there.

An alternative would be to call setMnemonic on the JMenuItem that add(Action) returns. Keeping the key on the Action is better, because the Action is what carries the item's properties here. Any other component built from the same action later would then get the same key for free.

I also considered accelerators, such as a global shortcut for stopping background tasks. That reaches beyond this bar: it could clash with key bindings elsewhere in the frame, and it goes beyond what is asked. A menu's mnemonic acts with Alt anywhere in the focused window, and an item's only while its menu is open, so they stay within what is asked.

The new tooltips describe what actually happens. Stop background tasks now reads "Ask running background tasks to stop." That promises no age limit and does not claim every task stops, since Background.cancelAll decides. Print Help now reads "Print the help items of the page whose Help button was pressed last." That matches the HelpAction.current() behaviour its own comment describes.

The comment in InterruptCurrent.actionPerformed must change too. It refers to "the 20 seconds named in the description", which becomes false once the description no longer names them, so I reword it to say that cancelAll decides and that the tooltip makes no promise beyond that. The PrintHelp comment remains true as it stands. The file header gets one sentence saying the menus and these two items carry mnemonics.

While I am inside Interrupter I also fix its class line, which sits one indentation level too deep compared with its siblings. I leave the whitespace-only line above it as it is. This is purely cosmetic and sits in the same spot I am already changing.

Some things must stay the same. The menu labels File, Help, Report and Interrupt and the item names Print Help and Stop background tasks do not change. The tests find items by menu text and item text, for example "File" and "Print screen", and Book installs the bar with new Menus() on its frame, so both keep working. Because every mnemonic is set inside the nested constructors, a bar built through the no-argument constructor gets them too. That includes one built while being read back, since writeExternal and readExternal store nothing.

Two examples show the effect. Today, pressing Alt+I in the main frame does nothing, and hovering "Stop background tasks" shows "Stop all background tasks that have run longer than 20 seconds. ". Afterwards, Alt+I opens Interrupt, S triggers the item and so Background.cancelAll, and the tooltip shows "Ask running background tasks to stop.". Likewise Alt+H then P now prints the current help if there is one. It still does nothing when HelpAction.current() is null, so that behaviour is untouched.

A test should check getMnemonic on each top-level menu, reached through getMenu(0) to getMenu(3): VK_F, VK_H, VK_R and VK_I. It should also check, through the existing item lookup, that the Print Help and Stop background tasks items report VK_P and VK_S and show the new tooltips, and that the item texts the current tests rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's menu bar with four menus: File (print screen, exit), Help (about, show
  * saved help, print help), Report (show report) and Interrupt (stop background tasks). Each item
- * is a small action class that calls into other parts of the program. The bar is Externalizable
- * but stores no state, so a read-back bar has only what the public no-argument constructor builds.
+ * is a small action class that calls into other parts of the program. Every menu, and the Print
+ * Help and Stop background tasks items, carries a keyboard mnemonic so the bar can be used without
+ * a mouse. The bar is Externalizable but stores no state, so a read-back bar has only what the
+ * public no-argument constructor builds.
  */
 package talratia.book;
 
@@ -11,6 +13,7 @@
 import talratia.exception.Exit;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -50,6 +53,7 @@
 
         public FileMenu() throws NoSuchMethodException {
             super("File");
+            setMnemonic(KeyEvent.VK_F);
             add(new DrawAction());
             add(Exit.get());
         }
@@ -82,6 +86,7 @@
 
         public Help() {
             super("Help");
+            setMnemonic(KeyEvent.VK_H);
             add(new About());
             add(new HelpShower());
             add(new PrintHelp());
@@ -92,7 +97,9 @@
 
         public PrintHelp() {
             super("Print Help");
-            this.putValue(SHORT_DESCRIPTION, "Print the help items of current page.");
+            this.putValue(SHORT_DESCRIPTION,
+                    "Print the help items of the page whose Help button was pressed last.");
+            this.putValue(MNEMONIC_KEY, KeyEvent.VK_P);
 
             setEnabled(true);
         }
@@ -111,14 +118,16 @@
 
         public ShowReport() {
             super("Report");
+            setMnemonic(KeyEvent.VK_R);
             add(new ReportShower());
         }
     }
     
-        private static class Interrupter extends JMenu {
+    private static class Interrupter extends JMenu {
 
         public Interrupter() {
             super("Interrupt");
+            setMnemonic(KeyEvent.VK_I);
             add(new InterruptCurrent());
         }
     }
@@ -127,15 +136,16 @@
 
         public InterruptCurrent() {
             super("Stop background tasks");
-            this.putValue(SHORT_DESCRIPTION, "Stop all background tasks that have run longer than 20 seconds. ");
+            this.putValue(SHORT_DESCRIPTION, "Ask running background tasks to stop.");
+            this.putValue(MNEMONIC_KEY, KeyEvent.VK_S);
 
             setEnabled(true);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Calls Background.cancelAll; which tasks stop is decided there, not by the 20 seconds
-            // named in the description.
+            // Calls Background.cancelAll, which decides which tasks stop; the description
+            // promises no more than asking them to.
             Background.cancelAll();
         }
     }
